The transaction list adapter always shows every transaction it is given. A screen that has room for only a short preview, such as a nested list inside a larger card, must trim the list itself, and then nothing in the adapter knows how many rows were left out or can reveal them later. Let the owner cap how many rows are shown, change or lift that cap at any time with the usual row animations, and ask how many rows are held back. A negative cap should be rejected. Without a cap, everything must behave as it does today.

Today setItems checks its argument and hands the very same list to itemsDelegate. getItemCount then returns the size of whatever the delegate holds, so the number of rows is always the size of the list passed in. Nothing between the two can say "only the first few", and the adapter remembers nothing beyond what it shows.

That matters because this adapter is used as a child list: QuickActionViewHolder2 builds one with just a listener and calls setItems with an item's transactions. A nested list is where a short preview with a way to expand it makes sense. If the owner trims the list before calling setItems, it has to hold the full list itself, work out the remainder for any "more" label, and repeat both on each update. The adapter already receives the full list, so the cap belongs here.

The tempting route is to leave the delegate alone and clamp the result of getItemCount. I reject it because the comment beside the setValue call says DiffItemsProperty.afterChange posts diff updates. Those updates are presumably computed from the lists the delegate is given. If it held eight transactions while getItemCount reported three, replacing the list could announce insertions at positions the RecyclerView is told do not exist, and that mismatch can crash it. The list in the delegate and the list on screen have to be the same list.

So I keep the full list in a separate field, allItems, and let the delegate hold only the shown part. A private showItems method works out that part and sets it through the delegate, and both setItems and the new setItemLimit go through it. Lifting or tightening the cap is then just another list replacement, so it should get the same diff handling as new data. getItemCount needs no change, and onBindViewHolder, which the class comment says reads through the same delegate, stays consistent with it.

The cap defaults to NO_ITEM_LIMIT, which is Integer.MAX_VALUE. No list size exceeds that, so the comparison in showItems always picks allItems itself and the delegate receives the same instance it receives now. The constructor keeps its single listener parameter, which means existing callers compile and get what they get today. A named constant also gives an owner an obvious way to lift a cap, instead of guessing a large enough number.

When the cap does apply, I copy the leading part into a new ArrayList rather than passing the subList view on. A view stays tied to its backing list, so if the caller later adds to that list, reading the view can throw ConcurrentModificationException. The delegate also has a previous value to compare against, and a copy stays still for that comparison. The cost is a handful of references, at most the cap.

Take a list of eight transactions. Under the present lines, setItems gives the delegate all eight and getItemCount returns 8. With a limit of 3, showItems sees that 8 is greater than 3, hands over the first three, getItemCount returns 3 and getHiddenItemCount returns 5. Setting NO_ITEM_LIMIT afterwards passes all eight, so the counts become 8 and 0. With the limit at 3 and a list of two, the list goes through untouched and the counts are 2 and 0.

There are a few edges to settle. A limit of 0 is allowed and shows nothing, which is a fair collapsed state. A negative limit has no meaning and would fail inside subList with a less helpful message, so setItemLimit throws IllegalArgumentException before changing anything. Setting the limit it already has returns early, so no needless diff runs. The limit may be set before any items arrive, because allItems starts as an empty list, and it survives later setItems calls, which suits a holder that is reused for different items. The null check in setItems still comes first, so a rejected list leaves both the kept list and the shown one as they were.

A test should pin the default first: with no limit set, the count equals the list size and the hidden count is 0. Then it should cover eight items under a limit of 3, lifting that limit, a list shorter than the limit, and a second setItems call that still honours the limit. It should also check that a negative limit throws and leaves the count alone. An adapter data observer could confirm that going from three rows to eight announces an insertion of five at position 3, though the exact callbacks depend on DiffItemsProperty and still have to be checked there.

@@ -3,7 +3,9 @@
  * so replacing it through setItems triggers the delegate's change handling. getItemCount and
  * onBindViewHolder both read the current list back through the same delegate, using the KProperty
  * in $$delegatedProperties. The click listener is given to each view holder both when it is
- * created and every time it is bound.
+ * created and every time it is bound. An optional item limit caps how many rows are shown: the
+ * delegate then holds only the leading rows, and the full list is kept beside it so that the limit
+ * can be changed later.
  */
 package unnamed;
 import kotlin.properties.ReadWriteProperty;
@@ -14,6 +16,8 @@
 
 import com.garvitix.android.transactionhistory.model.TransactionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -27,6 +31,13 @@
     private final TransactionClickListener onTransactionClickedListener;
     private final ReadWriteProperty itemsDelegate;
 
+    /** Item limit that shows every row. This is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // The whole list last given to setItems. The delegate holds only the part that is shown.
+    private List<TransactionModel> allItems = Collections.emptyList();
+    private int itemLimit = NO_ITEM_LIMIT;
+
     public TransactionHistoryAdapter2(final TransactionClickListener onTransactionClickedListener) {
         super();
         this.onTransactionClickedListener = onTransactionClickedListener;
@@ -39,9 +50,34 @@
     public final void setItems(final List<TransactionModel> items) {
         // A null list is rejected under the parameter name "data" before the delegate is touched.
         Intrinsics.checkNotNullParameter(items, "data");
+        allItems = items;
+        showItems();
+    }
+
+    /**
+     * Shows at most itemLimit rows, taken from the start of the list. The limit applies to the
+     * current list at once and to every later one, until NO_ITEM_LIMIT lifts it.
+     */
+    public final void setItemLimit(final int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        if (this.itemLimit == itemLimit) {
+            return;
+        }
+        this.itemLimit = itemLimit;
+        showItems();
+    }
+
+    private void showItems() {
+        List<TransactionModel> shownItems = allItems;
+        if (allItems.size() > itemLimit) {
+            // A copy, because a subList view breaks when the caller's list changes size.
+            shownItems = new ArrayList<TransactionModel>(allItems.subList(0, itemLimit));
+        }
         // Setting through the delegate runs DiffItemsProperty.afterChange, which posts diff updates
         // instead of a full refresh.
-        itemsDelegate.setValue(this, TransactionHistoryAdapter2.$$delegatedProperties[0], items);
+        itemsDelegate.setValue(this, TransactionHistoryAdapter2.$$delegatedProperties[0], shownItems);
     }
 
     @Override
@@ -49,6 +85,11 @@
         // The count always comes from the list the delegate currently holds, so it changes only
         // when that list is replaced.
         return ((List)itemsDelegate.getValue(this, TransactionHistoryAdapter2.$$delegatedProperties[0])).size();
+    }
+
+    /** Returns how many rows of the current list the item limit holds back. */
+    public final int getHiddenItemCount() {
+        return allItems.size() - getItemCount();
     }
 
     @Override
